When the user_info schema work fails, the errors say very little. A failed SQLite statement surfaces as whatever SQLite reports, with nothing saying which table, schema version or step of the rebuild broke. The unsupported-version messages read "Please write the upgrade routine for version:NN", with no table or known versions named. In the version 90 rebuild, this matters most if the rename fails after the drop, because the rows then sit only in user_info_new. Failures should name the table, the version, the step and the statement, and keep the original error as the cause. SQLite failures will then arrive as a plain SQLException rather than a subtype.

This class builds the user_info table and rebuilds it across schema versions. Every statement goes straight to db.execSQL. The only errors it raises itself are RuntimeExceptions from the default branches of createTable and migrateRows, and both use the same text: "Please write the upgrade routine for version:" followed by the number. The header comment says so plainly: no exception is caught here.

The weakest part is upgrade for version 90. It runs createTable into user_info_new, a DELETE on that table, the INSERT … SELECT in migrateRows, a DROP of user_info and an ALTER … RENAME. Any of these can throw. The exception that reaches the caller does not say which of the six statements was running, or which schema version was being handled. That is the difference between "the copy failed, user_info is intact" and "the rename failed, the data now lives only in user_info_new". Someone reading a crash from an upgrade needs to know exactly that.

The default-branch messages have the same problem in a smaller way. For a call like createTable(db, "user_info", 100) the message today is "Please write the upgrade routine for version:100". It has no space after the colon, names no table and gives no hint of what would have been accepted. migrateRows throws the identical text, so the two cases cannot be told apart from the message alone.

My fix is one private helper, execStep. It takes the database, the table name, the version, a short verb phrase for the step and the SQL. It runs execSQL, and if an SQLException comes out, it rethrows a new SQLException whose message combines the version, the step, the table and the statement text, with the original exception as the cause. I route every execSQL call in createTable, migrateRows and the version 90 branch of upgrade through it. The public createTable(db) therefore benefits as well. It goes through the 153 case, and the message there reads as "user_info schema version 153: failed to create table on table user_info [...]".

I considered wrapping the whole version 90 branch in a single try/catch in upgrade instead. That would lose exactly the information I want, namely which step broke, unless I tracked the step in a mutable variable. That is clumsier than a helper that is told the step up front. I also considered wrapping the branch in a transaction so a failed rename rolls back the drop. That changes how this code interacts with whatever transaction the upgrade path already holds, which probably is one, since it is called from the upgrade helper. It is a behavioural change rather than an error-reporting one, so I leave it out.

The exception type needs care. SQLiteException extends android.database.SQLException, and the helper catches the parent and throws a plain SQLException. A caller that catches SQLException, as the throws clauses invite, keeps working. A caller that catches SQLiteException specifically would no longer match, though it can still reach the original through getCause. I name this in the task because a caller can notice it. The two-argument SQLException constructor taking a message and a cause is part of the framework class already imported, so no new import is needed.

The default branches keep throwing RuntimeException, so nothing that catches them changes. Only the text changes. createTable names its table and lists 153, 90 and 86 as the known versions. migrateRows says that only 90 is supported and names both the source user_info and the target table. upgrade itself still ignores versions other than 86 and 90, as the header describes. I leave that as it is, because making it throw would be a different request. The header comment's sentence about no exception being caught becomes false, so I rewrite it to describe the rethrow.

Consider two examples. For upgrade(db, 90) where the INSERT fails, today the caller gets SQLite's own exception and nothing else. With the change it gets an SQLException reading "user_info schema version 90: failed to copy rows from user_info on table user_info_new [INSERT INTO user_info_new SELECT user_id, name, email FROM user_info]", with SQLite's exception as the cause. Because the DROP has not run yet, the reader knows user_info still holds its rows. If instead the ALTER fails, the step reads "rename user_info_new to user_info", which tells the reader the old table is already gone. For createTable with version 100 the message becomes "No user_info schema is defined for version 100 (table user_info); known versions are 153, 90 and 86".

Edge cases are few. A successful run is unchanged: the same statements in the same order, with only a try block around each. The SQL strings are built exactly as before, just moved into the helper's argument, so the stored schema is identical. Putting the statement in the message is safe, since these are fixed DDL and copy statements with no user data in them.

A test should drive upgrade(db, 90) against a user_info table missing the email column. It should assert that the thrown exception is an SQLException whose message contains "version 90", "copy rows from user_info" and "user_info_new", and whose cause is the original SQLite exception. It should also check that user_info still exists afterwards. A second test should call upgrade through version 86 on a clean database and confirm the table and index exist, which pins that the normal path is untouched.

@@ -3,7 +3,9 @@
  * an index on user_id. The private createTable picks a schema by version: 153 and 90 give a plain
  * integer user_id, 86 makes user_id the primary key, and other versions throw. upgrade creates the
  * table for 86. For 90 it rebuilds the table by copying every row into user_info_new, dropping
- * user_info and renaming the copy; other versions do nothing. No exception is caught here.
+ * user_info and renaming the copy; other versions do nothing. A statement that SQLite rejects is
+ * rethrown as SQLException naming the schema version, the step and the table, with the original
+ * exception as its cause, so a failed rebuild shows whether user_info was already dropped.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -19,33 +21,40 @@
     private static void createTable(SQLiteDatabase db, String tName, int oldVersion) throws SQLException {
         switch (oldVersion) {
             case 153:
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tName + " (" +
+                execStep(db, tName, oldVersion, "create table",
+                        "CREATE TABLE IF NOT EXISTS " + tName + " (" +
                         "user_id" + " INTEGER," +
                         "name" + " TEXT," +
                         "email" + " TEXT" +
                         ");");
-                db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tName + " (" + "user_id" + ");");
+                execStep(db, tName, oldVersion, "create index user_info_user_id",
+                        "CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tName + " (" + "user_id" + ");");
                 break;
             case 90:
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tName + " (" +
+                execStep(db, tName, oldVersion, "create table",
+                        "CREATE TABLE IF NOT EXISTS " + tName + " (" +
                         "user_id" + " INTEGER," +
                         "name" + " TEXT," +
                         "email" + " TEXT" +
                         ");");
 
-                db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tName + " (" + "user_id" + ");");
+                execStep(db, tName, oldVersion, "create index user_info_user_id",
+                        "CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tName + " (" + "user_id" + ");");
                 break;
             case 86:
-                db.execSQL("CREATE TABLE IF NOT EXISTS " + tName + " (" +
+                execStep(db, tName, oldVersion, "create table",
+                        "CREATE TABLE IF NOT EXISTS " + tName + " (" +
                         "user_id" + " INTEGER PRIMARY KEY," +
                         "name" + " TEXT," +
                         "email" + " TEXT" +
                         ");");
 
-                db.execSQL("CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tName + " (" + "user_id" + ");");
+                execStep(db, tName, oldVersion, "create index user_info_user_id",
+                        "CREATE INDEX IF NOT EXISTS user_info_user_id ON " + tName + " (" + "user_id" + ");");
                 break;
             default:
-                throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+                throw new RuntimeException("No user_info schema is defined for version " + oldVersion
+                        + " (table " + tName + "); known versions are 153, 90 and 86");
         }
     }
 
@@ -68,10 +77,11 @@
                 builder.append("email");
                 builder.append(" FROM ");
                 builder.append("user_info");
-                db.execSQL(builder.toString());
+                execStep(db, tName, oldVersion, "copy rows from user_info", builder.toString());
                 break;
             default:
-                throw new RuntimeException("Please write the upgrade routine for version:" + oldVersion);
+                throw new RuntimeException("No row migration from user_info into " + tName
+                        + " is defined for version " + oldVersion + "; only version 90 is supported");
         }
     }
 
@@ -86,12 +96,27 @@
                 createTable(db, tableName, oldVersion);
                 // Empties user_info_new first, so rows left from an earlier attempt are not
                 // doubled; this schema has no primary key to reject duplicates.
-                db.execSQL("DELETE FROM " + tableName + ";");
+                execStep(db, tableName, oldVersion, "clear leftover rows", "DELETE FROM " + tableName + ";");
                 migrateRows(db, tableName, oldVersion);
                 // drop the old table and rename the new table to old one.
-                db.execSQL("DROP TABLE user_info");
-                db.execSQL("ALTER TABLE " + tableName + " RENAME TO user_info");
+                execStep(db, "user_info", oldVersion, "drop old table", "DROP TABLE user_info");
+                execStep(db, tableName, oldVersion, "rename " + tableName + " to user_info",
+                        "ALTER TABLE " + tableName + " RENAME TO user_info");
                 break;
         }
     }
+
+    /**
+     * Runs one schema statement and, if SQLite rejects it, rethrows with the schema version, the
+     * step and the table attached, keeping the original exception as the cause.
+     */
+    private static void execStep(SQLiteDatabase db, String tName, int oldVersion, String step, String sql)
+            throws SQLException {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("user_info schema version " + oldVersion + ": failed to " + step
+                    + " on table " + tName + " [" + sql + "]", e);
+        }
+    }
 }
